When the dropped-message test or the writable path and folder listing test fails, the report often omits the path, listing or calls actually found, and one check covers two conditions at once. Failures should say which expectation broke and what was there, so they can be diagnosed without a debugger.

The weak spots are the bare boolean checks. After sending "lost" with no task runner, the test asserts only that NativeCalls.calls() is empty, so a leaked message fails with a plain AssertionError that hides the recorded call. The writable path check joins two conditions with &&, so a wrong suffix and a missing directory look identical. The check for config.properties likewise throws away the listing it searched.

The equality checks already print expected and actual values, but not which folder was listed. A missing folder and an empty path both expect "", so if either returns "x" the text is the same: expected:<[]> but was:<[x]>. I give each of these a short label, including the computed path where there is one, because that path is not written out in the test. Line numbers in the stack trace do tell the checks apart, but they never show the path itself.

I use JUnit's message overloads instead of a helper, since every label is different and the conditions stay readable next to them. The && becomes two assertions, suffix first, which together demand exactly what the joined one does. The asset listing goes into a local, so the message shows the same string that gets split and searched. For the recorded calls I keep isEmpty() and put the list in the message; settle() has already run by then, so the list is probably stable between the two reads.

Take a path of /tmp/other that is a directory: today the failure has no text, and with the new checks it reads "writable path should end with the package name, but was /tmp/other". An asset listing of "img,sounds" also fails silently now, and will be quoted in full. Expected values and passing cases do not move, so no further test is needed; temporarily altering an expected value is enough to see the wording.

@@ -89,7 +89,8 @@
         cdtInteDeductionBi.setTaskRunner(null);
         cdtInteDeductionBi.showMessage("lost");
         settle();
-        assertTrue(NativeCalls.calls().isEmpty());
+        assertTrue("no call should reach the engine without a task runner, but got " + NativeCalls.calls(),
+                NativeCalls.calls().isEmpty());
     }
 
     @Test
@@ -97,15 +98,21 @@
         String path = cdtInteDeductionBi.getWritablePath();
         // The writable path ends with the package name and is created as a directory when asked
         // for.
-        assertTrue(path.endsWith("/com.example.tank") && new File(path).isDirectory());
+        assertTrue("writable path should end with the package name, but was " + path,
+                path.endsWith("/com.example.tank"));
+        assertTrue("writable path should exist as a directory: " + path, new File(path).isDirectory());
         new File(path, "save1").createNewFile();
         // cdtOverloadIfArr lists a folder's entries as a comma-separated string; a path starting
         // with assets lists packaged assets, and a missing folder or an empty path gives "".
-        assertEquals("save1", cdtInteDeductionBi.cdtOverloadIfArr(path + "/"));
-        assertEquals("common_icon_b02.png", cdtInteDeductionBi.cdtOverloadIfArr("assets/img/"));
-        assertTrue(Arrays.asList(cdtInteDeductionBi.cdtOverloadIfArr("assets").split(",")).contains("config.properties"));
-        assertEquals("", cdtInteDeductionBi.cdtOverloadIfArr(path + "/none"));
-        assertEquals("", cdtInteDeductionBi.cdtOverloadIfArr(""));
+        assertEquals("entries of " + path + "/", "save1", cdtInteDeductionBi.cdtOverloadIfArr(path + "/"));
+        assertEquals("entries of assets/img/", "common_icon_b02.png",
+                cdtInteDeductionBi.cdtOverloadIfArr("assets/img/"));
+        String assets = cdtInteDeductionBi.cdtOverloadIfArr("assets");
+        assertTrue("config.properties should be among the packaged assets, but they were " + assets,
+                Arrays.asList(assets.split(",")).contains("config.properties"));
+        assertEquals("entries of missing folder " + path + "/none", "",
+                cdtInteDeductionBi.cdtOverloadIfArr(path + "/none"));
+        assertEquals("entries of an empty path", "", cdtInteDeductionBi.cdtOverloadIfArr(""));
     }
 
     @Test
